An error from a request task can land in the wrong callback. When a view has one overload taking Object for the result and another taking Exception, either may be called with the error, and a view with only the Object overload receives the exception as if it were a result. Errors should reach only overloads taking a Throwable type, and results only overloads taking anything else, even when the result is itself an exception. Where several overloads fit, the most specific parameter type should win, including across superclasses. Completion callbacks stay as they are.

The class comment promises a clear split: the overload taking the result for a success, the one taking an Exception for an error, the one without arguments on completion. The lookup does not keep that promise. All three dispatch methods funnel into one invoke call that receives only an argument, so by the time findMethod runs, nothing says whether an exception object is a failure or an ordinary value. The only distinction that survives is the NO_ARGUMENT marker for completion.

For a non-null argument the present test is params[0].isInstance(argument), and the first method that passes is returned. An Object parameter accepts every exception, so it competes with the Exception overload on equal terms. The winner is whichever getDeclaredMethods() happens to list first, and the Java documentation leaves that order unspecified. The same view could therefore behave differently on another runtime with no change to its source.

Take a view with load(Object) and load(Exception), and a task that fails with an IllegalStateException. Today both methods pass the isInstance check, so the error may be handed to load(Object) and treated as loaded data. With the outcome known, load(Object) is refused for an error because Object is not a Throwable type, and load(Exception) is the only candidate left. If the view has load(Object) alone, today it is called with the exception; afterwards nothing is called, which is how the class comment already treats a view without a matching method.

I want the outcome to travel explicitly from the dispatch methods to the lookup. Guessing it from the argument with instanceof Exception looks cheaper, but it would misfile a success whose result is an exception object, for instance a task that collects a failure and returns it as data. A small private enum with success, error and completion says exactly what happened, and it also makes the NO_ARGUMENT sentinel unnecessary, since completion can pass null and be recognised by its outcome. The public dispatch signatures stay as they are, so RequestManager keeps calling them with the same arguments.

The rule for one-parameter methods then becomes symmetrical: the parameter is a Throwable type exactly when the outcome is an error. I use Throwable instead of Exception as the dividing line because load(Throwable) is a natural way to write an error handler. At present the null branch excludes only Exception and its subclasses, so a null result can be delivered to load(Throwable) as though it were a success. Conversely, a null passed as an error is steered away from load(Exception) today; under the new rule it goes there.

Separating the outcomes is not enough by itself, because several overloads can still fit within one outcome. With load(Exception) and load(IOException), a FileNotFoundException satisfies both, and the present code again takes the first one listed. Anyone writing those two methods expects the narrower to be chosen, as it would be in an ordinary Java call. So the search keeps the best match so far and replaces it only when a new parameter type is a strict subtype of the current one. Since subtyping is transitive, a single pass never ends on a method while a narrower matching one exists.

That comparison has to span the whole superclass chain instead of stopping at the first class with a match. If a base view declares load(IOException) and a subclass adds load(Exception), an IOException should still find the base method; today the subclass method wins simply because its class is searched first. When the parameter types are identical, the strict comparison leaves the earlier match in place, so the declaration nearest the actual view class is kept, as it is now. Completion has no parameter to compare, so it can still return the first method without arguments.

Some ambiguity remains and I accept it. If a result fits two unrelated types, such as load(List) and load(RandomAccess) for an ArrayList, neither is more specific, and the first one found is used, as today. A null result has the same limit between unrelated reference types, though between load(Object) and load(List) it now settles on the List overload. Primitive parameters remain unmatched: isInstance is always false for them, and null is still refused explicitly. Inventing a tie-break for unrelated types would add a convention nobody could predict from their own method signatures.

Tests should pin down the selection through the public dispatch methods, using small views that record which overload ran. The essential cases are an error with both Object and Exception overloads, an error with only the Object overload, a success whose result is an exception, and a null result beside a Throwable overload. Two more should cover specificity, one within a class and one split between a base view and its subclass. A completion case should confirm that only the method without arguments runs. The class comment needs to state the stricter rules too, because view authors depend on them when naming and typing their callbacks.

@@ -10,26 +10,30 @@
  * Hands the outcome of a request task to the frame view that ran it. A task whose
  * getCallBackAnnotation() names a method gets that method of the frame view called: the overload
  * taking the result for a success, the one taking an Exception for an error and the one without
- * arguments on completion. Tasks naming no method, or views without a matching method, are left
- * alone.
+ * arguments on completion. Errors only go to overloads taking a Throwable type and results only
+ * to overloads taking anything else; where several fit, the most specific parameter type wins.
+ * Tasks naming no method, or views without a matching method, are left alone.
  */
 public class RequestEventDispatcher {
 
-    private static final Object NO_ARGUMENT = new Object();
+    private enum Outcome {
+        SUCCESS, ERROR, COMPLETE
+    }
 
     public static void dispatchSuccess(FrameView frameView, RequestTask task, Object result) {
-        invoke(frameView, task, result);
+        invoke(frameView, task, Outcome.SUCCESS, result);
     }
 
     public static void dispatchError(FrameView frameView, RequestTask task, Exception e) {
-        invoke(frameView, task, e);
+        invoke(frameView, task, Outcome.ERROR, e);
     }
 
     public static void dispatchComplete(FrameView frameView, RequestTask task) {
-        invoke(frameView, task, NO_ARGUMENT);
+        invoke(frameView, task, Outcome.COMPLETE, null);
     }
 
-    private static void invoke(FrameView frameView, RequestTask task, Object argument) {
+    private static void invoke(FrameView frameView, RequestTask task, Outcome outcome,
+                               Object argument) {
         if (frameView == null || task == null) {
             return;
         }
@@ -37,13 +41,13 @@
         if (name == null || name.length() == 0) {
             return;
         }
-        Method method = findMethod(frameView.getClass(), name, argument);
+        Method method = findMethod(frameView.getClass(), name, outcome, argument);
         if (method == null) {
             return;
         }
         try {
             method.setAccessible(true);
-            if (argument == NO_ARGUMENT) {
+            if (outcome == Outcome.COMPLETE) {
                 method.invoke(frameView);
             } else {
                 method.invoke(frameView, argument);
@@ -63,26 +67,45 @@
     }
 
     /**
-     * Looks through the class and its superclasses for a method of that name whose single
-     * parameter accepts the argument, or that has no parameters when there is no argument.
+     * Looks through the class and its superclasses for the method of that name that fits the
+     * outcome best. The most specific parameter type wins; between equal types it is the method
+     * declared closest to the class itself.
      */
-    private static Method findMethod(Class<?> type, String name, Object argument) {
+    private static Method findMethod(Class<?> type, String name, Outcome outcome, Object argument) {
+        Method best = null;
         for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (!method.getName().equals(name)) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!method.getName().equals(name) || !accepts(params, outcome, argument)) {
                     continue;
                 }
-                Class<?>[] params = method.getParameterTypes();
-                if (argument == NO_ARGUMENT && params.length == 0) {
+                if (outcome == Outcome.COMPLETE) {
                     return method;
                 }
-                if (argument != NO_ARGUMENT && params.length == 1 && (argument == null
-                        ? !params[0].isPrimitive() && !Exception.class.isAssignableFrom(params[0])
-                        : params[0].isInstance(argument))) {
-                    return method;
+                if (best == null || isNarrower(params[0], best.getParameterTypes()[0])) {
+                    best = method;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Tells whether a method with these parameters may be called for the outcome. */
+    private static boolean accepts(Class<?>[] params, Outcome outcome, Object argument) {
+        if (outcome == Outcome.COMPLETE) {
+            return params.length == 0;
+        }
+        if (params.length != 1) {
+            return false;
+        }
+        boolean takesError = Throwable.class.isAssignableFrom(params[0]);
+        if (takesError != (outcome == Outcome.ERROR)) {
+            return false;
+        }
+        return argument == null ? !params[0].isPrimitive() : params[0].isInstance(argument);
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        return type != other && other.isAssignableFrom(type);
     }
 }
